When a chat file card is reused for another message, parts of its action row can carry over. An unsupported file can show the previous file's local preview button or button separator beside its extension entry, and an unparsed file can keep the divider. Refreshing the topic state also brings up the unsupported-file tip and divider on cards that need neither. Each card should show only the buttons, separator, extension entry, divider and tip that belong to its own message. The divider should also appear when an extension entry is the row's only content. Otherwise, users see actions and warnings for the wrong file.

The action row on a file card is made of several independent views: two online buttons, a local preview button, the split between buttons, the row itself, the divider, the unsupported-file tip and any extension entry. A holder is bound again and again to different messages, so each bind has to leave every one of those views in a known state. At present no single place does that. Each branch of `updateOnlineStatus` hides the views its author had in mind and trusts the rest to be right already.

The clearest gap is `updateDingIcon(false)`. It hides the divider, both online buttons and the row, but it does not touch `localPreviewButton` or `operationSplit`. That looks harmless because the parent row is hidden as well. It stops being harmless when `refreshMenus` runs afterwards, finds the row hidden, puts an extension entry into it and makes the row visible. Whatever was still marked visible inside the row then appears next to the entry.

Take a holder first bound to "a.txt", and assume `createMemberIcon` is true for it. The branch calls `setLocalPreviewVisible(true)`, so the local preview button is visible. The holder is then bound to "b.xyz", assuming nothing can preview that file. Today `updateDingIcon(false)` hides the row and leaves the local preview button VISIBLE, the tip is switched on, and `refreshMenus` reveals the row for one extension entry. The user gets a local preview button on a file the card itself calls unsupported. With the new lines the button is GONE before any branch runs, so the revealed row holds only the entry.

The split goes wrong in the same way. If the first file is an editable, sent "a.docx", `updateDingIcon(true)` makes `operationSplit` VISIBLE. Rebinding to "b.xyz" hides the two buttons on either side of it but not the split, so a stray bar can sit in front of the extension entry. Under the new lines the split starts at GONE and is only switched on together with the edit and preview pair.

The blank state has its own leftover. For a message whose file cannot be parsed, `hideOptionViews` hides `operationMenu` but never touches `topicDivider`. After an editable file, that leaves a divider under an empty card with no row beneath it. Calling the same reset from there covers the divider and the tip along with the row.

Extension entries follow the same pattern. `refreshMenus` trims the row to its first four children only after its early exits: no conversation, `ConversationUtils.aF` being true, or a conversation tag of 4. If a holder that already carries an entry is rebound to a message that hits one of those exits, the old entry stays in the row and becomes visible again as soon as a preview button shows the row. How often a holder crosses conversations like that is probably low, but the trim belongs with the rest of the clean-up, ahead of any decision about the new message.

`updateTopicChat` is the other source of wrong state. When the topic interaction is not visible, it sets both the divider and the tip to VISIBLE for whatever file is bound. For a previewable file, the bind has just hidden `customFileTips`, and this call brings it back. If the holder showed an unsupported file earlier, the view still holds that tip text, so a file with working preview buttons claims it cannot be previewed. A deleted file gets a divider and the tip view with no button row to go with them.

I want one reset that returns the row to empty, with the branches only switching on what they need. The narrower option is to add two more hide calls to `updateDingIcon(false)`. That fixes the local preview and split cases but leaves the divider, the tip and the entries with their own separate rules, and the next branch someone writes has to remember all of them again. So `resetOperationRow` takes over the hiding half of `updateDingIcon`, and the showing half becomes `showOnlineEditAndPreview`, which sits naturally beside `showOnlinePreviewOnly`. Both are private, so no subclass is affected by the rename.

With the reset in place, `updateOnlineStatus` gets shorter. A deleted file needs no action at all, because everything is already hidden. An unsent file that supports online actions also needs none, so the condition becomes a plain check for SENT. For the remaining files, `createMemberIcon` is still asked once and its answer goes straight to `setLocalPreviewVisible`. The tip appears only when local preview, online preview and `isPreviewableFile` all say no. That is the same set of files that reaches the tip today, only expressed as one condition instead of a three-way chain.

`updateTopicChat` needs to know whether the bound file has a tip, and it cannot read that from the view, because hiding the tip while the interaction is visible destroys the answer. A small boolean, `hasFileTips`, records it at bind time and is cleared by the reset. The divider needs no flag of its own. It belongs to the row or to the tip, so it comes back when `operationMenu` is visible or `hasFileTips` is true. While the interaction is visible, both views stay hidden, exactly as they are now.

Deriving the divider from the row exposes one inconsistency I have to settle. When `refreshMenus` reveals a row that was hidden, it never shows the divider, so a previewable file whose only action is an extension entry gets a row without one after binding. Today a later `updateTopicChat` would turn it on and the next bind would turn it off again. I make `refreshMenus` show the divider together with the row, so the bind and the topic refresh agree. This is a small visible difference, and it is intended.

Order needs some care. The reset has to run before the branches and before `refreshMenus`, because `refreshMenus` looks at the row's visibility to decide whether the entry needs a leading separator. If a stale visible row survived to that point, the entry would get a separator with nothing on its left. Placing the call right after the name and description are bound satisfies this. It also has to be checked whether the base class calls `updateTopicChat` during a bind. If it does so before this code runs, the call works with the previous message's flag, but the bind then rewrites the divider and the tip, just as it overrides them today.

`ChatSpaceFileFromMsgViewHolder` extends this class, so the protected fields and methods, along with the signature of `updateTopicChat`, stay as they are. The subclass gets the corrected row without any change of its own. What the buttons do when tapped is not part of this, since only visibility and leftover children are involved.

A test should bind one holder twice and check the second state. Local preview followed by an unsupported file with one extension entry should leave only that entry visible in the row, with the divider and tip shown. An editable file followed by an unparsed message should leave the row and divider hidden. An entry followed by a conversation with tag 4 should leave four children in the row. Finally, calling `updateTopicChat` with the interaction not visible should keep the tip hidden for a previewable file and show it for an unsupported one, and a deleted file should get neither divider nor tip.

@@ -150,10 +150,16 @@
     private MsgItemOperationsView operationsView;
 
     /**
-     * Divider above the button row. The visibility helpers show and hide it together with the row,
-     * and updateTopicChat toggles it as well.
+     * Divider above the button row or the unsupported-file tip. It is shown whenever one of them
+     * is, except while updateTopicChat hides it for a visible topic interaction.
      */
     private View topicDivider;
+
+    /**
+     * True while the bound file needs the unsupported-file tip. resetOperationRow clears it on every
+     * bind, and updateTopicChat reads it so that the tip only comes back for a file that has one.
+     */
+    private boolean hasFileTips;
 
     /**
      * Parsed file model for the message currently bound. resolveNameScheme resets it to null on
@@ -210,46 +216,33 @@
         bindFileIcon(spaceFile, message, fileIcon, fileFlag);
         bindFileName(spaceFile, message, fileName);
         bindFileDesc(spaceFile, message, fileDesc);
-        // A deleted file gets no tip and no buttons. Its description already reads as deleted
-        // through bindFileDesc.
-        if (ExtensionUtil.isDeleted(message)) {
-            customFileTips.setVisibility(View.GONE);
-            updateDingIcon(false);
-        } else if (getNickPlugin() || isOnlineEditable()) {
-            customFileTips.setVisibility(View.GONE);
+        // The row, its divider and the tip start empty on every bind, so the branches below only
+        // turn on what this message needs. A deleted file needs nothing, and its description
+        // already reads as deleted through bindFileDesc.
+        resetOperationRow();
+        boolean deleted = ExtensionUtil.isDeleted(message);
+        if (!deleted && (getNickPlugin() || isOnlineEditable())) {
             // Until the status is SENT, for example while sending or after a failed send, every
-            // action is hidden. This matches openFile, which ignores unsent messages.
-            if (message.status() != Message.MessageStatus.SENT) {
-                onlinePreviewButton.setVisibility(View.GONE);
-                onlineEditButton.setVisibility(View.GONE);
-                topicDivider.setVisibility(View.GONE);
-                localPreviewButton.setVisibility(View.GONE);
-                operationMenu.setVisibility(View.GONE);
-            } else {
+            // action stays hidden. This matches openFile, which ignores unsent messages.
+            if (message.status() == Message.MessageStatus.SENT) {
                 // When updateStatusView is true, the row shows both edit and preview. Otherwise it
                 // shows preview only, as for a non-editable file or any file in a conversation
                 // where ConversationUtils.aF is true.
                 if (updateStatusView()) {
-                    updateDingIcon(true);
+                    showOnlineEditAndPreview();
                 } else {
                     showOnlinePreviewOnly();
                 }
                 refreshMenus();
             }
-        } else {
-            updateDingIcon(false);
+        } else if (!deleted) {
             // When createMemberIcon is true, the file can be previewed offline and local preview
-            // becomes the only button.
-            if (createMemberIcon()) {
-                topicDivider.setVisibility(View.GONE);
-                customFileTips.setVisibility(View.GONE);
-                setLocalPreviewVisible(true);
-            } else if (CDocumentsInterfaceManager.supportOnlinePreview(spaceFile)
-                || CDocumentsInterfaceManager.isPreviewableFile(spaceFile.fileName, "")) {
-                topicDivider.setVisibility(View.GONE);
-                customFileTips.setVisibility(View.GONE);
-                setLocalPreviewVisible(false);
-            } else {
+            // becomes the only button. The tip is for files that cannot be previewed at all.
+            boolean offlinePreviewable = createMemberIcon();
+            setLocalPreviewVisible(offlinePreviewable);
+            if (!offlinePreviewable && !CDocumentsInterfaceManager.supportOnlinePreview(spaceFile)
+                && !CDocumentsInterfaceManager.isPreviewableFile(spaceFile.fileName, "")) {
+                hasFileTips = true;
                 topicDivider.setVisibility(View.VISIBLE);
                 customFileTips.setVisibility(View.VISIBLE);
                 customFileTips.setText(R.string.im_custom_file_view_holder_tips);
@@ -317,7 +310,7 @@
         filePreviewImage.setVisibility(View.GONE);
         operationsView.setVisibility(View.GONE);
         operationsView.setOperationListener(null);
-        operationMenu.setVisibility(View.GONE);
+        resetOperationRow();
     }
 
     /**
@@ -573,23 +566,35 @@
     }
 
     /**
-     * True shows the edit and preview pair with their split and hides local preview. False hides
-     * the row, its divider and both online buttons, but leaves localPreviewButton and
-     * operationSplit as they were.
-     */
-    private void updateDingIcon(boolean isDingMsg) {
-        if (isDingMsg) {
-            onlinePreviewButton.setVisibility(View.VISIBLE);
-            onlineEditButton.setVisibility(View.VISIBLE);
-            topicDivider.setVisibility(View.VISIBLE);
-            operationSplit.setVisibility(View.VISIBLE);
-            operationMenu.setVisibility(View.VISIBLE);
-            localPreviewButton.setVisibility(View.GONE);
-        } else {
-            topicDivider.setVisibility(View.GONE);
-            onlinePreviewButton.setVisibility(View.GONE);
-            onlineEditButton.setVisibility(View.GONE);
-            operationMenu.setVisibility(View.GONE);
+     * Edit and preview row: both online buttons are visible with the split between them, and local
+     * preview is hidden.
+     */
+    private void showOnlineEditAndPreview() {
+        onlinePreviewButton.setVisibility(View.VISIBLE);
+        onlineEditButton.setVisibility(View.VISIBLE);
+        topicDivider.setVisibility(View.VISIBLE);
+        operationSplit.setVisibility(View.VISIBLE);
+        operationMenu.setVisibility(View.VISIBLE);
+        localPreviewButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty row: every button, the split, the divider, the tip and the row itself are hidden, and
+     * extension entries of the previously bound message are dropped. The buttons are hidden one by
+     * one because refreshMenus can make the row visible again for an extension entry alone.
+     */
+    private void resetOperationRow() {
+        topicDivider.setVisibility(View.GONE);
+        onlinePreviewButton.setVisibility(View.GONE);
+        onlineEditButton.setVisibility(View.GONE);
+        localPreviewButton.setVisibility(View.GONE);
+        operationSplit.setVisibility(View.GONE);
+        operationMenu.setVisibility(View.GONE);
+        hasFileTips = false;
+        customFileTips.setVisibility(View.GONE);
+        if (operationMenu.getChildCount() > 4) {
+            // 只保留前四个子视图
+            operationMenu.removeViews(4, operationMenu.getChildCount() - 4);
         }
     }
 
@@ -613,14 +618,16 @@
     @Override
     public void updateTopicChat() {
         super.updateTopicChat();
-        // The divider and the tips are shown or hidden together, following
-        // topicChatViewHelper.isInteractionVisible().
+        // A visible interaction hides both the divider and the tip. Otherwise each comes back only
+        // if the bound message uses it: the tip for an unsupported file, the divider for a tip or
+        // a visible button row.
         if (topicChatViewHelper.isInteractionVisible()) {
             topicDivider.setVisibility(View.GONE);
             customFileTips.setVisibility(View.GONE);
         } else {
-            topicDivider.setVisibility(View.VISIBLE);
-            customFileTips.setVisibility(View.VISIBLE);
+            boolean needsDivider = hasFileTips || operationMenu.getVisibility() == View.VISIBLE;
+            topicDivider.setVisibility(needsDivider ? View.VISIBLE : View.GONE);
+            customFileTips.setVisibility(hasFileTips ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -813,8 +820,8 @@
 
     /**
      * Nothing is done without a conversation, when ConversationUtils.aF is true, or when the
-     * conversation tag is 4. The row is then trimmed to its first four children, so entries added
-     * by earlier calls do not accumulate. The trim happens even when no menu will be added.
+     * conversation tag is 4. Entries of earlier binds do not accumulate, because resetOperationRow
+     * has already trimmed the row before this runs.
      */
     private void refreshMenus() {
         if (message == null || message.conversation() == null) {
@@ -827,11 +834,6 @@
 
         if (message.conversation().tag() == 4L) {
             return;
-        }
-
-        if (operationMenu.getChildCount() > 4) {
-            // 只保留前四个子视图
-            operationMenu.removeViews(4, operationMenu.getChildCount() - 4);
         }
 
         if (!updateClickInteraction()) {
@@ -888,6 +890,8 @@
                     operationMenu.addView(createSeparatorView());
                 }
             }
+            // The divider goes with any visible row, even one that only holds an extension entry.
+            topicDivider.setVisibility(View.VISIBLE);
             operationMenu.setVisibility(View.VISIBLE);
         }
 
